The player control click listener picks its action from a bare integer, and any value other than 0, 1 or 2 silently runs the controller lock. A listener built with a wrong number therefore locks the controls without any sign of the mistake. The rotation code also compares raw orientation numbers, and the lock path repeats the same binding check three times inline. I want the listener reworked so that each control action is named and kept separate. An unknown mode should fail as soon as the listener is created. Existing behaviour for modes 0 to 3 must stay exactly as it is.

Today `onClick` copies `this.mode` into a local and switches on it. Cases 0, 1 and 2 handle rotation, play/pause and the seek reset. Everything else falls into `default`, which is the lock action. The screen wires modes 0 to 3, so today's callers get the right behaviour. The problem is that the lock is not tied to the value 3 at all. It is whatever is left over. A listener built with 4, -1 or a typo runs the lock path on click: it logs "Click lock button" and, when `controllerShown` is false, sets it true, hides the controller, disables it and swaps in the open-lock icon. Nothing points back at the bad number.

The rotation branch has a smaller version of the same opacity. It starts from `int orientation = 0` and sets it to 1 when the current configuration orientation is not 1. Its comments have to explain that 0 means landscape and 1 means portrait, because the code only shows numbers. The lock branch reads `playerScreen4.binding` three times. Each read carries its own `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, and one of the three has its if and else inverted compared with the other two. That is about twenty lines for three method calls on the binding.

I want the mode values to have names that live on the class. I plan four public static final ints, one each for rotate, play/pause, seek reset and lock, with the values 0 to 3 that callers already pass. Because they are compile-time constants, the switch can use them as case labels. Callers that keep passing literal numbers compile unchanged. The screen's construction of listeners with 0, 1, 2 and 3 keeps the same meaning.

For unknown values, I have two places to fail: the constructor or the click. The constructor is the better one, because the bad value is known at that point. The stack trace then leads straight to whoever built the listener, not to a click on some button much later. So the constructor checks the mode against the lowest and highest named mode and throws IllegalArgumentException with "Unknown player control mode: " and the value. The switch also gets an explicit `case` for the lock mode. Its `default` throws IllegalStateException with the same text. That branch cannot be reached once construction succeeds, since `mode` is final. It still stops the lock from ever being the fallback again.

I also considered keeping `default` as the lock and only adding the constants. That leaves the silent behaviour in place, which is the thing I want gone. Another option was an enum. It would change the public constructor signature, and the screen passes plain ints, so I keep the int parameter and the public `mode` field as they are.

Each case body moves into its own private static method that takes the `PlayerScreen`: one for rotation, one for the playback toggle, one for the lock toggle. The seek reset is a single call, so it stays inline in the switch, together with its comment about passing false. `onClick` then reads as a plain dispatch table. Each action can be read without the switch around it.

In the rotation method, I replace the bare numbers with platform constants. I compare against `Configuration.ORIENTATION_PORTRAIT` and choose between `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` and `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. Those are 1, 1 and 0, the same values the old code used, so the toggle does not change. The delayed `PlayerDelayedRunnable(playerScreen, 1)` posted with 300L on a main-looper Handler stays the same, along with its comment. This needs imports for `android.content.pm.ActivityInfo` and `android.content.res.Configuration`.

For the lock, I add a private static helper that reads `screen.binding` and performs the uninitialized-property throw when it is null. The lock method calls it once before `hideController`, once before `setUseController(false)` and once before setting the lock icon. That keeps the three separate reads in the same order as before. If the binding were somehow replaced between calls, each call still sees the current value. The `controllerShown = true` assignment stays ahead of the first read, as it is now. The `else` path still calls `showControls`.

The play/pause method keeps its logic unchanged. A null player or one where `isPlaying()` is false counts as paused, so the click sets `isPaused` to false and calls `startPlayback`. A playing player sets `isPaused` to true and calls `pausePlayback`. The comment comparing it to PlayerClickListener mode 2 moves along with the code.

Two examples. Take mode 0 on a device in portrait, where the configuration orientation is 1. Today the comparison `1 != 1` is false, so `orientation` stays 0 and landscape is requested. With the rework the comparison is against `ORIENTATION_PORTRAIT`, which is also 1. It is false, so `SCREEN_ORIENTATION_LANDSCAPE`, which is 0, is requested, and the margin update is posted 300 ms later as before. Now take a listener built with mode 7. Today construction succeeds, and a click logs "Click lock button" and locks the controller. After the change, the constructor throws IllegalArgumentException with "Unknown player control mode: 7", and no listener is ever attached.

The header comment currently says that every read of binding is null-checked, and it says nothing about how modes are chosen. I rewrite it to name the mode constants, to say that other values are rejected at construction, and to say that binding reads go through one check. The description of rotation and lock behaviour stays the same.

A test should pin down several things. Constructing with 0 to 3 succeeds, and the public `mode` field holds the value passed. Constructing with -1 or 4 throws IllegalArgumentException. Mode 0 requests landscape from portrait and portrait from landscape. Mode 3 with `controllerShown` false sets it true and disables the controller, and with `controllerShown` true it calls `showControls`. Mode 3 with a null binding still throws the uninitialized-property exception.

@@ -1,13 +1,16 @@
 /*
  * Click handler for the player controls on PlayerScreen, with mode choosing rotation, play/pause,
- * seek reset, or the controller lock. Rotation flips the requested orientation and posts a
- * PlayerDelayedRunnable to run 300 ms later, which updates the layout margins. The lock path, when
- * controllerShown is false, hides and disables the controller and swaps the lock icon; otherwise
- * it calls showControls. Every read of binding is null-checked and throws if the property was
- * never set.
+ * seek reset, or the controller lock. The modes are named by the MODE_ constants, and any other
+ * value is rejected when the listener is built instead of falling through to the lock action.
+ * Rotation flips the requested orientation and posts a PlayerDelayedRunnable to run 300 ms later,
+ * which updates the layout margins. The lock path, when controllerShown is false, hides and
+ * disables the controller and swaps the lock icon; otherwise it calls showControls. Every read of
+ * binding goes through one null check that throws if the property was never set.
  */
 package app.ui;
 
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -22,83 +25,95 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerControlClickListener implements View.OnClickListener {
+    /** Flips between portrait and landscape, then updates the layout margins. */
+    public static final int MODE_ROTATE = 0;
+    /** Pauses a playing player, otherwise starts playback. */
+    public static final int MODE_PLAY_PAUSE = 1;
+    /** Calls resetSeekPosition(false). */
+    public static final int MODE_RESET_SEEK = 2;
+    /** Hides and disables the controller, or calls showControls when controllerShown is true. */
+    public static final int MODE_LOCK = 3;
+
     public final int mode;
     public final PlayerScreen screen;
 
     public PlayerControlClickListener(PlayerScreen screen, int mode) {
+        if (mode < MODE_ROTATE || mode > MODE_LOCK) {
+            throw new IllegalArgumentException("Unknown player control mode: " + mode);
+        }
         this.mode = mode;
         this.screen = screen;
     }
 
     @Override
     public final void onClick(View view) {
-        int mode = this.mode;
-        // Starts at 0, which is SCREEN_ORIENTATION_LANDSCAPE, and stays there unless the current
-        // orientation is not portrait.
-        int orientation = 0;
-        switch (mode) {
-            case 0:
-                PlayerScreen playerScreen = this.screen;
-                // Toggle between portrait and landscape
-                if (playerScreen.getResources().getConfiguration().orientation != 1) {
-                    orientation = 1;
-                }
-                playerScreen.setRequestedOrientation(orientation);
-                // Margins are updated 300 ms later on the main thread, after the orientation
-                // request. Runnable mode 1 calls updateLayoutMargins(true).
-                new Handler(Looper.getMainLooper()).postDelayed(new PlayerDelayedRunnable(playerScreen, 1), 300L);
+        switch (this.mode) {
+            case MODE_ROTATE:
+                rotate(this.screen);
                 return;
-            case 1:
-                PlayerScreen playerScreen2 = this.screen;
-                ExoPlayer player = playerScreen2.exoPlayer;
-                // Same toggle as PlayerClickListener mode 2. A null or idle player counts as
-                // paused, so the click starts playback.
-                if (player != null && ((BasePlayer) player).isPlaying()) {
-                    playerScreen2.isPaused = true;
-                    playerScreen2.pausePlayback();
-                    return;
-                }
-                playerScreen2.isPaused = false;
-                playerScreen2.startPlayback();
+            case MODE_PLAY_PAUSE:
+                togglePlayback(this.screen);
                 return;
-            case 2:
-                PlayerScreen playerScreen3 = this.screen;
+            case MODE_RESET_SEEK:
                 // Passes false, unlike PlayerClickListener mode 3, which passes true.
-                playerScreen3.resetSeekPosition(false);
+                this.screen.resetSeekPosition(false);
+                return;
+            case MODE_LOCK:
+                toggleLock(this.screen);
                 return;
             default:
-                PlayerScreen playerScreen4 = this.screen;
-                StatusUtils.logStatus("Click lock button");
-                // When controllerShown is false, the click sets it true, hides the controller,
-                // stops the player view from showing it again, and sets the open-lock icon. When
-                // it is already true, showControls is called instead.
-                if (!playerScreen4.controllerShown) {
-                    playerScreen4.controllerShown = true;
-                    PlayerScreenBinding binding = playerScreen4.binding;
-                    if (binding == null) {
-                        // Raises Kotlin's uninitialized-property exception, so the throw null that
-                        // follows is never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.playerView.hideController();
-                    PlayerScreenBinding binding2 = playerScreen4.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding2.playerView.setUseController(false);
-                    PlayerScreenBinding binding3 = playerScreen4.binding;
-                    if (binding3 != null) {
-                        binding3.lockButton.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(playerScreen4, R.drawable.ic_lock_open));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                playerScreen4.showControls();
-                return;
+                // The constructor only accepts the modes above.
+                throw new IllegalStateException("Unknown player control mode: " + this.mode);
         }
     }
+
+    private static void rotate(PlayerScreen playerScreen) {
+        // Toggle between portrait and landscape: anything but portrait now goes to portrait.
+        int orientation = playerScreen.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        playerScreen.setRequestedOrientation(orientation);
+        // Margins are updated 300 ms later on the main thread, after the orientation
+        // request. Runnable mode 1 calls updateLayoutMargins(true).
+        new Handler(Looper.getMainLooper()).postDelayed(new PlayerDelayedRunnable(playerScreen, 1), 300L);
+    }
+
+    private static void togglePlayback(PlayerScreen playerScreen) {
+        ExoPlayer player = playerScreen.exoPlayer;
+        // Same toggle as PlayerClickListener mode 2. A null or idle player counts as
+        // paused, so the click starts playback.
+        if (player != null && ((BasePlayer) player).isPlaying()) {
+            playerScreen.isPaused = true;
+            playerScreen.pausePlayback();
+            return;
+        }
+        playerScreen.isPaused = false;
+        playerScreen.startPlayback();
+    }
+
+    private static void toggleLock(PlayerScreen playerScreen) {
+        StatusUtils.logStatus("Click lock button");
+        // When controllerShown is false, the click sets it true, hides the controller,
+        // stops the player view from showing it again, and sets the open-lock icon. When
+        // it is already true, showControls is called instead.
+        if (!playerScreen.controllerShown) {
+            playerScreen.controllerShown = true;
+            requireBinding(playerScreen).playerView.hideController();
+            requireBinding(playerScreen).playerView.setUseController(false);
+            requireBinding(playerScreen).lockButton.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(playerScreen, R.drawable.ic_lock_open));
+            return;
+        }
+        playerScreen.showControls();
+    }
+
+    private static PlayerScreenBinding requireBinding(PlayerScreen playerScreen) {
+        PlayerScreenBinding binding = playerScreen.binding;
+        if (binding == null) {
+            // Raises Kotlin's uninitialized-property exception, so the throw null that
+            // follows is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
